Tapping a grid tile can open the wrong entry, or crash, after entries have been inserted into or removed from the list while the tile stays on screen. A tap should always report the entry at the tile's current place, for both the container and the attendee image.

Both click listeners in onBindViewHolder close over the position argument and call mContacts.get(position) when the tap arrives. That number is only right at the moment of binding. When the adapter is told about a single insertion or removal, RecyclerView shifts the holders it already has and does not bind them again, so the captured index goes stale while the tile keeps showing its original entry. A full notifyDataSetChanged rebinds everything and hides the problem. Which kind of notification the screens send still has to be checked, but the adapter should be right under either.

Take entries A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Today a tap on B's tile reads index 1 and passes C to onTopicClickListener, and a tap on C's tile reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener asks the holder for getAdapterPosition() instead, B's tile gives 0 and C's gives 1, so each tap delivers the entry the tile shows.

I could also let the listeners use the contact already fetched at bind time. The present code deliberately reads the list again on each tap, though, so an object replaced in mContacts is picked up, and I want to keep that. Asking the holder does so and corrects only the index. The holder parameter has to become final for the anonymous classes to use it, while position no longer needs to be.

getAdapterPosition() returns NO_POSITION when the holder has been removed or a full refresh is waiting for layout. There is no trustworthy entry then, so the tap is ignored, which is a small difference a caller could notice. The comment that speaks of the captured position has to change too. A test should remove the first of three entries, tap the container and the image of a remaining attendee tile, and expect that tile's own entry both times. It should also check that a tap on a holder without a position makes no callback.

@@ -68,7 +68,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(GridImagesRecyclerAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final GridImagesRecyclerAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
         final GenericSectionObject contact = mContacts.get(position);
         // The container listener is set for every entry, whatever its control type.
@@ -77,7 +77,13 @@
             @Override
             public void onClick(View view)
             {
-                final GenericSectionObject contact = mContacts.get(position);
+                // The tile may have moved since it was bound, so its position is read on click.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final GenericSectionObject contact = mContacts.get(adapterPosition);
                 if (GridImagesRecyclerAdapter.this.itemSelectionCallback != null)
                 {
                     GridImagesRecyclerAdapter.this.itemSelectionCallback.onTopicClickListener(contact);
@@ -129,13 +135,18 @@
             }
 
             // Attendee tiles send the same callback from the image as from the container, both
-            // with the entry at the captured position.
+            // with the entry at the tile's position at the time of the click.
             viewHolder.image_iv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    final GenericSectionObject contact = mContacts.get(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final GenericSectionObject contact = mContacts.get(adapterPosition);
                     if (GridImagesRecyclerAdapter.this.itemSelectionCallback != null)
                     {
                         GridImagesRecyclerAdapter.this.itemSelectionCallback.onTopicClickListener(contact);
